The matrix details dialog says the same thing several times over. The header row is laid out by two almost identical branches, one for a few columns and one for many, with unexplained pixel widths. The ten category headings are spelled out one by one, the lookup of the combination to add next is repeated, and so is the clearing of selected combinations on cancel and done. A change to any of these has to be made in more than one place. Please state each rule once, keeping column widths, heading order, selection order and cart behaviour exactly as they are.

The dialog does four jobs here that are each written out more than once: laying out header cells, building the category headings, finding the combination that is next for the cart, and clearing the selected combinations. None of them is wrong today. The trouble is that the copies must agree, and nothing but careful reading keeps them in agreement, so I want one statement of each rule and identical results.

The header is the largest case. The present code asks whether there are at most four headings. Both branches then set the layout params of sizeFixer, loop over the headings, create a search field, start from a width of 400, replace it when a search field exists, and build the cell. Only two things differ: the row width, which is totalViewWidth or 3500, and the space that is divided among the columns.

That second difference looks real but is not. The narrow branch divides totalViewWidth minus the sum of IMAGE_WIDTH and checkboxSpace. The wide branch divides 3450 minus checkboxSpace. IMAGE_WIDTH is 50, so 3450 is simply 3500 with the image cell already taken off. Both branches therefore follow one formula: row width, less the image and checkbox cells, divided by the number of headings. Once I choose the row width first, a single loop serves both cases.

Checking with numbers: take a totalViewWidth of 1000, a checkbox of 80 pixels and three headings. The present first branch gives (1000 - 130) / 3, which is 290 in integer arithmetic. The new formula starts from a row width of 1000 and arrives at the same 290. With six headings and the same checkbox, the present second branch gives (3450 - 80) / 6, which is 561. The new one gives (3500 - 130) / 6, again 3370 over 6, so 561.

The division needs some care. It would be tidy to work out the column width once above the loop, but then an empty heading list would divide by zero, while the present code never reaches the division without a heading to draw. The Stock entry is always put in, so an empty list is probably impossible, but that depends on what removeEmptySearchEntries keeps. I compute only the shared space before the loop and leave the division inside it, on the path where a search field exists. The fallback of 400 for cells without one stays, under a name.

I also keep the order of work inside the loop. The search field is still created before the cell is built, and queryString is still force-unwrapped at the call that builds the cell, so a heading without a label fails at the same point as now. Softening that would be a change of behaviour, which does not belong in this work.

The checkbox and image header cells each have their own small function, and the two bodies differ only in the width handed to buildTableHeaderCell. One function that takes the width replaces both. The calls stay in the same order, checkbox first and then image, because the header has to line up with the rows. IMAGE_WIDTH is still passed as plain pixels, without density scaling, as it is now.

The heading list spells out ten SearchPair entries whose names and map keys differ only by a number. A loop from 1 to 10 produces the same pairs in the same order. For a map holding category1 as "Size" and category3 as "Colour", the first three entries are category1Name with "Size", category2Name with null and category3Name with "Colour", both before and after. The null labels have to remain, since dropping blanks is the job of removeEmptySearchEntries at the end. The Stock column is still appended after the categories.

The cart code reads an entry at the list size minus ProductHolder's matrixCount. That expression appears four times, twice in mapMatrixItemsToCart and twice in addNextProduct. I move it into one small generic lookup that works on whichever list it is given. With three selections and a matrixCount of 3 it reads index 0, with 2 it reads index 1, and with 1 it reads index 2, just as the present expressions do.

I considered folding more of the two cart functions together, for instance one step that looks up both entries and calls addMatrixProduct. I decided against it for two reasons. The first product goes out with an empty SearchDetail while the following ones use the fragment's own, and that difference should stay visible. Also, mapMatrixItemsToCart reads its entries before it installs the completion handler, so a list that cannot supply an entry fails before any handler is in place. A lookup that only returns the entry leaves that sequence alone.

The lookup takes its size from the list it receives, not from the matrix detail list. The present code does the same, since the SKU lookup uses the size of selectedSkuDetail. If the two lists ever differed in length, the behaviour would be whatever it is today. A matrixCount of 0 or one above the size still gives an index out of range, and I keep that written down beside the lookup, where the arithmetic now lives.

Cancel and done both walk over the selected matrix details and call resetSelectedCombinations for each id. They obtain the list differently, cancel straight from the view model and done from a local value it also passes on to mapMatrixItemsToCart, so the shared function takes the list as a parameter. The timing does not move: cancel still clears before it calls dismiss on the view model, and done still clears before mapping.

Nothing that other code can reach changes. The dialog is constructed without arguments by the sales validations, and a test finds it by type among the activity's fragments; both keep working. The functions mapMatrixItemsToCart, addNextProduct and addMatrixProduct keep their signatures, and IMAGE_WIDTH and CHECK_BOX_WIDTH keep their values and visibility. The new functions and constants are private. No import is needed, because everything used is already called here or is plain Kotlin.

A test worth having pins the boundary and the arithmetic: four headings use totalViewWidth, five use 3500, and searchable cells come out at 290 and 561 for the two inputs above, while a cell without a search field stays at 400. Next to that, it should check that categories appear in numeric order with Stock last, and that three selections are taken at indices 0, 1 and 2 as matrixCount falls from 3 to 1. Those are the points where a slip in this kind of consolidation would show.

@@ -146,9 +146,7 @@
         cancelBtn.setOnClickListener {
             // Clears the selected combinations of each selected matrix detail before closing, so
             // nothing picked here stays selected.
-            for (matrixDetail in viewModel.matrixDetailsList) {
-                domainContext.matrixItemsController().resetSelectedCombinations(matrixDetail.id)
-            }
+            resetCombinations(viewModel.matrixDetailsList)
             viewModel.dismiss()
             dismiss()
         }
@@ -165,11 +163,19 @@
 
             // Resets each selected combination in the controller before mapping. The local list
             // from the view model is what gets passed on.
-            for (matrixDetail in matrixDetailsList) {
-                domainContext.matrixItemsController().resetSelectedCombinations(matrixDetail.id)
-            }
+            resetCombinations(matrixDetailsList)
 
             mapMatrixItemsToCart(matrixDetailsList, skuDetailList)
+        }
+    }
+
+    /**
+     * Clears the selected combinations of each given matrix detail in the controller. The list
+     * itself is left as it is.
+     */
+    private fun resetCombinations(matrixDetails: ArrayList<MatrixDetail>) {
+        for (matrixDetail in matrixDetails) {
+            domainContext.matrixItemsController().resetSelectedCombinations(matrixDetail.id)
         }
     }
 
@@ -179,10 +185,9 @@
         // argument searchDetail instead.
         val searchDetail = SearchDetail("", "", false)
         ProductHolder.instance().matrixCount = selectedMatrixDetails.size
-        // matrixCount was just set to the list size, so this index is size minus size, which is 0,
-        // the first selection. Example: with 3 selections it reads index 0.
-        val matrixDetail = selectedMatrixDetails[selectedMatrixDetails.size - ProductHolder.instance().matrixCount]
-        val skuDetailList = selectedSkuDetail[selectedSkuDetail.size - ProductHolder.instance().matrixCount]
+        // matrixCount was just set to the list size, so the current entry is the first selection.
+        val matrixDetail = currentEntry(selectedMatrixDetails)
+        val skuDetailList = currentEntry(selectedSkuDetail)
 
         // The handler chains the products: each success adds the next one. A failure closes the
         // dialog only when matrixCount is 0 or 1.
@@ -203,12 +208,20 @@
 
     /**
      * Picks the entry at size minus the current matrixCount. The index moves forward only as
-     * matrixCount falls: with 3 selections and matrixCount 2 it reads index 1. A matrixCount above
-     * the size or equal to 0 gives an out-of-range index.
+     * matrixCount falls: with 3 selections, matrixCount 3 reads index 0 and matrixCount 2 reads
+     * index 1. A matrixCount above the size or equal to 0 gives an out-of-range index.
+     */
+    private fun <T> currentEntry(entries: ArrayList<T>): T {
+        return entries[entries.size - ProductHolder.instance().matrixCount]
+    }
+
+    /**
+     * Adds the selection that matrixCount currently points at, using the fragment's own
+     * searchDetail.
      */
     fun addNextProduct(selectedMatrixDetails: ArrayList<MatrixDetail>, selectedSkuDetail: ArrayList<RealmList<SkuDetail>>) {
-        val matrixDetail = selectedMatrixDetails[selectedMatrixDetails.size - ProductHolder.instance().matrixCount]
-        val skuDetailList = selectedSkuDetail[selectedSkuDetail.size - ProductHolder.instance().matrixCount]
+        val matrixDetail = currentEntry(selectedMatrixDetails)
+        val skuDetailList = currentEntry(selectedSkuDetail)
         addMatrixProduct(matrixDetail, skuDetailList, searchDetail)
         viewModel.dismiss()
         viewModel.notifyChange()
@@ -259,44 +272,31 @@
         // Converts 40 dp to pixels; at density 2 this is 80 px. IMAGE_WIDTH is used as pixels
         // without scaling.
         val checkboxSpace: Int = (CHECK_BOX_WIDTH * requireContext().resources.displayMetrics.density).toInt()
-        renderCheckBox(checkboxSpace)
-        renderImageHeaderCell()
-
-       // Up to four columns share the dialog width. Example: totalViewWidth 1000, checkbox 80 px,
-       // 3 headings gives (1000 − 130) / 3 = 290 px per searchable cell. Cells without a search
-       // field keep 400.
-       if (headingList.size <= 4) {
-            sizeFixer.layoutParams = LinearLayout.LayoutParams(totalViewWidth, 1)
-            for (header in headingList) {
-                var cellWidth = 400
-                var searchField = createSearchField(header, viewModel, layoutInflater)
-                if (searchField != null) {
-                    cellWidth = (totalViewWidth - (IMAGE_WIDTH + checkboxSpace)) / headingList.size
-                }
-                // queryString is force-unwrapped, so a heading without one throws here.
-                matrixDetailHeading.buildTableHeaderCell(header.queryString!!, columnWidth = cellWidth, searchBox = searchField)
-            }
-        } else {
-            // More than four columns use a fixed 3500 px row that scrolls. Example: 6 headings and
-            // an 80 px checkbox give (3450 − 80) / 6 = 561 px per searchable cell.
-            sizeFixer.layoutParams = LinearLayout.LayoutParams(3500, 1)
-            for (header in headingList) {
-                var cellWidth = 400
-                var searchField = createSearchField(header, viewModel, layoutInflater)
-                if (searchField != null) {
-                    cellWidth = (3450 - (checkboxSpace)) / headingList.size
-                }
-                matrixDetailHeading.buildTableHeaderCell(header.queryString!!, columnWidth = cellWidth, searchBox = searchField)
-            }
-        }
-    }
-
-    private fun renderCheckBox(checkBoxSpace: Int) {
-        matrixDetailHeading.buildTableHeaderCell(columnWidth = checkBoxSpace, searchBox = null)
-    }
-
-    private fun renderImageHeaderCell() {
-        matrixDetailHeading.buildTableHeaderCell(columnWidth = IMAGE_WIDTH, searchBox = null)
+        renderBlankHeaderCell(checkboxSpace)
+        renderBlankHeaderCell(IMAGE_WIDTH)
+
+        // Up to four columns share the dialog width; more than four use a fixed 3500 px row that
+        // scrolls.
+        val rowWidth = if (headingList.size <= MAX_FITTED_COLUMNS) totalViewWidth else SCROLLING_ROW_WIDTH
+        sizeFixer.layoutParams = LinearLayout.LayoutParams(rowWidth, 1)
+
+        // Searchable cells split what the checkbox and image cells leave. Examples with an 80 px
+        // checkbox: 3 headings in 1000 px give (1000 − 130) / 3 = 290 px each, 6 headings in
+        // 3500 px give (3500 − 130) / 6 = 561 px each.
+        val headingSpace = rowWidth - (IMAGE_WIDTH + checkboxSpace)
+        for (header in headingList) {
+            val searchField = createSearchField(header, viewModel, layoutInflater)
+            val cellWidth = if (searchField != null) headingSpace / headingList.size else PLAIN_CELL_WIDTH
+            // queryString is force-unwrapped, so a heading without one throws here.
+            matrixDetailHeading.buildTableHeaderCell(header.queryString!!, columnWidth = cellWidth, searchBox = searchField)
+        }
+    }
+
+    /**
+     * Adds a header cell with neither label nor search field, as used above the checkbox and image.
+     */
+    private fun renderBlankHeaderCell(cellWidth: Int) {
+        matrixDetailHeading.buildTableHeaderCell(columnWidth = cellWidth, searchBox = null)
     }
 
     override fun onResume() {
@@ -332,17 +332,10 @@
     private fun getHeadingList(headingMap: HashMap<String, String>): ArrayList<SearchPair> {
 
         // Keys category1 to category10 absent from the map give null labels.
-        var headingList = arrayListOf<SearchPair>(
-                SearchPair("category1Name", headingMap["category1"]),
-                SearchPair("category2Name", headingMap["category2"]),
-                SearchPair("category3Name", headingMap["category3"]),
-                SearchPair("category4Name", headingMap["category4"]),
-                SearchPair("category5Name", headingMap["category5"]),
-                SearchPair("category6Name", headingMap["category6"]),
-                SearchPair("category7Name", headingMap["category7"]),
-                SearchPair("category8Name", headingMap["category8"]),
-                SearchPair("category9Name", headingMap["category9"]),
-                SearchPair("category10Name", headingMap["category10"]))
+        val headingList = arrayListOf<SearchPair>()
+        for (number in 1..CATEGORY_COUNT) {
+            headingList.add(SearchPair("category${number}Name", headingMap["category$number"]))
+        }
 
         //Adding stock column
         var stockPair = SearchPair(null, "Stock", "Double")
@@ -356,5 +349,9 @@
     companion object {
         const val IMAGE_WIDTH = 50
         const val CHECK_BOX_WIDTH = 40
+        private const val PLAIN_CELL_WIDTH = 400
+        private const val SCROLLING_ROW_WIDTH = 3500
+        private const val MAX_FITTED_COLUMNS = 4
+        private const val CATEGORY_COUNT = 10
     }
 }
